The service's active flag can be read and written under two names, and each pair of accessors touches the field on its own. The two pairs also sit far apart, so someone changing how the flag is handled can easily update one and miss the other, and callers would then get different answers depending on the name they use. We want the flag's handling to live in one place, with all four accessors together and a clear statement of which pair is the main one. Every existing accessor must keep its name, signature and results, including null.

The isActive field has four accessors that amount to two. getActive returns isActive, and so does getIsActive. setActive assigns its argument to isActive, and setIsActive has exactly the same body. Nothing is wrong with the results today. The weakness is that each rule about this flag is written twice, and the only thing tying the copies together is a Javadoc sentence saying that either pair can be used.

The layout makes it worse. getActive and setActive come right after setServiceName and before getServiceDetailsModels, while getIsActive and setIsActive come after setRequireExamination, just ahead of the ordering comment for compareTo. Someone who opens one pair does not have the other in view. If the flag ever needs a default or a side effect, it is easy to put it in one body only, and the comment claiming the pairs are interchangeable would quietly become false.

I make getIsActive and setIsActive the pair that touches the field, and let getActive and setActive call them. I choose that direction because the Is form matches both the field name and the serialized name IsActive, so it is the one a reader is likely to look for first. The other direction would work equally well at run time, but it would leave the less obvious name as the real implementation. The forwarding pair moves next to the main pair, so all four can be read together.

Dropping the shorter pair would be the more thorough clean-up, but both names are public and removing either could break a caller. The callers I know of use the service key, the service name and the details list, which says nothing about who relies on the flag, so that still has to be checked before anyone considers removal. I also leave out a deprecation marker: it would put new warnings into other people's builds, and this work should be invisible to them. A plain comment saying which pair is the main one is enough.

Two inputs show that behaviour holds. Take a service on which setActive(true) is called. Today that assigns TRUE to isActive directly, and both getters return TRUE. Afterwards setActive passes TRUE to setIsActive, which makes the same assignment, and both getters still return TRUE. Now take a service fresh from the seven-argument constructor, whose comment says isActive is left null. Today getActive returns null, and afterwards it returns whatever getIsActive returns, which is the same null.

The null case deserves care because the type is the boxed Boolean. The forwarding methods must also take and return Boolean, so that nothing is unboxed on the way. If an intermediate step used the primitive, setActive(null) would start throwing NullPointerException where today it simply stores null. Both signatures stay boxed, so a null goes in and comes out untouched. One subtle difference remains: a subclass that overrides getIsActive would now influence getActive too. There is probably no such subclass, and if there were, agreement between the two names would be the sensible outcome.

The comments have to follow the code. The sentence about both pairs reading and writing the field stops being true, so it goes away with the old position of the pair. The field gets a short note on how it is reached, which also mentions that Gson fills it directly, because the annotations are on the field and parsing does not pass through the setters. The constructor comment tells people to set the missing values afterwards, so I let it point to setIsActive for this one. The annotations stay as they are, so the JSON mapping does not move.

A test should pin the equivalence rather than the forwarding. For TRUE, FALSE and null, it should write through each setter and read through both getters, expecting the same value every time. One more case should build a service with the constructor and expect null from both getters. These checks would hold against the present code as well, which is the right property for a change meant to keep behaviour.

@@ -28,6 +28,10 @@
     @Expose
     @SerializedName("ServiceName")
     private String serviceName;
+    /**
+     * Filled directly by Gson. Code reads and writes it only through getIsActive and setIsActive;
+     * getActive and setActive forward to them.
+     */
     @Expose
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -59,7 +63,7 @@
 
     /**
      * Leaves pricingTypeKey, isActive, providerKey, url, displayPrice and requireExamination null.
-     * Those must be set afterwards if needed.
+     * Those must be set afterwards if needed, isActive preferably through setIsActive.
      */
     public ClinicSingleService(String serviceKey, String serviceTypeKey, String serviceTypeName, String pricingUnitKey, String pricingUnitName, String serviceName,List<ServiceDetailsModel> detailsModels) {
         this.serviceKey = serviceKey;
@@ -111,18 +115,6 @@
         this.serviceName = serviceName;
     }
 
-    /**
-     * getActive and getIsActive both read isActive, and setActive and setIsActive both write it,
-     * so either pair can be used.
-     */
-    public Boolean getActive() {
-        return isActive;
-    }
-
-    public void setActive(Boolean active) {
-        isActive = active;
-    }
-
     public List<ServiceDetailsModel> getServiceDetailsModels() {
         return serviceDetailsModels;
     }
@@ -179,12 +171,33 @@
         this.requireExamination = requireExamination;
     }
 
+    /**
+     * Main getter for the active flag. May return null, for example on a service that was just
+     * built with the constructor.
+     */
     public Boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * Main setter for the active flag. Null is stored as it is.
+     */
     public void setIsActive(Boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Same as getIsActive, kept for callers that use the shorter name.
+     */
+    public Boolean getActive() {
+        return getIsActive();
+    }
+
+    /**
+     * Same as setIsActive, kept for callers that use the shorter name.
+     */
+    public void setActive(Boolean active) {
+        setIsActive(active);
     }
 
     /**
